When the first-time copy of the area database fails partway, for example because storage is full, the incomplete file stays and every later start opens it as if it were good. The address data then never recovers. A failed copy should leave nothing behind that passes for the database, so that the next attempt starts afresh, and the log should say which step failed. A file that cannot be opened should count as a missing database, not throw. While there is no database, city and district lookups should give empty lists and name lookups "" for each id, not crash.

The weak point is in copyAndOpenDatabase. It decides whether to copy by asking only whether a file exists at databPath, and it writes the asset straight to that same path. The file therefore exists from the moment the FileOutputStream is created, long before its content is complete. Existence is taken as proof of a finished copy, and the present code does not earn that proof.

Take an asset of 1,000,000 bytes and a bufferSize of 400000, with storage that runs out after the first pass. The first write puts 400,000 bytes into cityinfo.db and the second throws an IOException. The catch prints a stack trace and the method returns null. On the next call temp.exists() is true, so dbExist is true, the copy is skipped and the truncated file goes to openOrCreateDatabase. Nothing in this method ever replaces it, so the damage lasts until the app's data is cleared.

The same exception path also skips fos.close() and is.close(), because both calls sit after the loop in the normal flow. That leaks two descriptors for each failed attempt. It is a smaller fault than the truncated file, but it has the same cause: the code is laid out only for the case where everything succeeds.

The cure is to make the final name appear only when the content is complete. I write the asset to a neighbouring file, cityinfo.db.part, and rename it to the real name after the last byte is written and the stream is closed. With the same 1,000,000-byte asset and the same failure, the 400,000 bytes land in the .part file, the finally block deletes it, and cityinfo.db does not exist. The next call finds no database and copies again from the beginning.

A simpler idea is to keep writing to databPath and delete it in the catch block. That covers an IOException but not a process that is killed in the middle of the loop, since no catch runs then. With the separate name, a killed process leaves only a .part file, which the existence check never looks at and which the next FileOutputStream truncates. The part file lives in the same directory as the target, so the rename stays within one file system and needs no second copy.

I also sync the descriptor before closing. Without that, the rename could reach the disk before the data does, and a power loss would bring back a short file under the trusted name. The copy runs only when the database is missing, so the extra wait is paid rarely. The rename reports failure only through its boolean result, so I turn false into an IOException that names both paths; otherwise the open that follows would create an empty database at the target, which is just as lasting a fault as the truncated one.

The directory step has the same habit of dropping its result: dir.mkdirs() is called and its answer is ignored. If the directory cannot be made, the failure surfaces later as a FileNotFoundException about the database file, which points at the wrong thing. I check the result there and throw an IOException naming the directory. mkdirs also returns false when the directory is already present, so the condition has to ask isDirectory() as well, or every start after the first would fail.

The two existing catch blocks do the same thing, and FileNotFoundException is already an IOException, so one block is enough and its import can go. In place of a bare stack trace I log a message that says whether installing or opening failed, with the path and the exception attached. Opening can also throw SQLiteException, which is unchecked and today passes both catches and leaves through openDatabase. I catch it and return null, because to a caller an unopenable database and an uninstallable one are the same situation.

That makes null a more common answer, so the lookups have to cope with it. getCityList, getDistrictList and queryNameByIds each try openDatabase() when the field is null and then call this.database.query without looking again. If the asset cannot be opened, both the constructor's attempt and this one return null, and the query ends in a NullPointerException that says nothing about the cause. The order detail and address screens build a helper and call queryNameByIds directly, so that crash lands in the middle of a screen.

For names the fitting answer already exists. The method promises "" for an id the table does not hold, and with no table at all that holds for every id. Given {"3", "17"} and no database, the present lines throw at the first query; the new ones return {"", ""}, an array of the length the caller expects, so indexing into it stays safe. I extend the comment on the method so that the second meaning of "" is stated.

For the city and district lists I return the empty list that has just been created. Null would signal the failure more loudly, but these results are made to be looped over and a null would only move the crash into the loop. The tree that the address view loads through getAddress is probably built from these lookups, so if the database vanished and could not be reopened during that walk, the result would have a province without cities where it now crashes. I accept that, since the log carries the real reason.

The limits are worth stating. A truncated cityinfo.db left by an earlier failure still exists under the trusted name, and I do not try to recognise it; telling it from a good file would need a known size or a check of its content, which is a separate decision. An SQLiteException thrown by a query, as opposed to by the open, also still reaches the caller. Since a null field triggers another open in each lookup, a persistent failure is retried and logged again per call, which seems right for a cause such as full storage that can clear up.

I use nested try and finally blocks for the streams and not try-with-resources, because the project probably still supports platform versions where the latter is unsafe. If closing the output itself throws, the exception leaves before the rename, so an unflushed file is never promoted. The copy moves into its own method, which keeps copyAndOpenDatabase to the decision and the two kinds of failure, and the comment on bufferSize has to name the new place.

A test should use a context whose asset stream throws after some bytes and check that neither cityinfo.db nor the .part file remains, then swap in a good stream and check that the same helper can look names up. A second should plant a stale .part file longer than the asset and check that the installed database matches the asset exactly. A third should make the asset unavailable throughout and pin down {"", ""} for two ids and empty lists for cities and districts. A last one should confirm that an existing good database is opened without touching the asset.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lorvatia.net.linlibang.app.bean.DistrictModel;
 import com.lorvatia.net.linlibang.app.bean.ProvinceModel;
@@ -19,7 +21,6 @@
 import java.util.List;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +33,12 @@
 	 public static String PACKAGE_NAME;
 	 
 	 /**
-	  * Bytes read from the asset on each pass of the copy loop in copyAndOpenDatabase.
+	  * Bytes read from the asset on each pass of the copy loop in copyDatabase.
 	  */
 	 public final int bufferSize=400000;
+	 private static final String TAG = "CityDBHelper";
+	 /** Added to the database file's name while its copy is still incomplete. */
+	 private static final String PART_SUFFIX = ".part";
 	 public static final String DB_NAME = "cityinfo.db";   //保存的数据库文件名
 	 public SQLiteDatabase database;     
 	 public Context context;  
@@ -66,8 +70,9 @@
 	  private SQLiteDatabase copyAndOpenDatabase(String databPath) {   
 		    try {   
 		        File dir = new File(DB_PATH);
-		        if (!dir.exists()) {
-		        	dir.mkdirs();
+		        // mkdirs also returns false for a directory that is already there.
+		        if (!dir.mkdirs() && !dir.isDirectory()) {
+		        	throw new IOException("could not create directory " + dir);
 		        }
 		        boolean dbExist = false;
 		        File temp = new File(databPath);
@@ -77,29 +82,58 @@
 		        else dbExist = true;
 		       
 		        if (!dbExist) { //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-		        	 InputStream is = context.getResources().getAssets().open(DB_NAME);   //从Assets中读取数据库文件
-		        	
-		        	 FileOutputStream fos = new FileOutputStream(databPath);
-		        	 // BUFFER大小400000
-		        	 byte[] buffer = new byte[bufferSize];
-		        	 int count = 0;   
-		        	 // read returns -1 at the end of the asset, which ends the loop, and each pass
-		        	 // writes only the count bytes actually read.
-		        	 while((count = is.read(buffer)) > 0) {   
-		        	 	fos.write(buffer, 0, count);   
-		        	 }   
-		        	 fos.close();   
-		        	 is.close();   
+		        	 copyDatabase(temp);
 		        }   
 		        return SQLiteDatabase.openOrCreateDatabase(databPath, null);   
-		    } catch (FileNotFoundException e) {   
-		      e.printStackTrace();   
 		    } catch (IOException e) {   
-		      e.printStackTrace();   
+		      Log.e(TAG, "Could not install " + DB_NAME + " at " + databPath, e);
+		    } catch (SQLiteException e) {
+		      Log.e(TAG, "Could not open the database " + databPath, e);
 		    }   
-		     // Reached only when the copy or the open throws an IOException, which leaves the
-		     // caller with a null database.
+		     // Reached only when the copy or the open failed, which leaves the caller with a
+		     // null database. The next openDatabase call tries again.
 		     return null;   
+	  }
+
+	  /**
+	   * Copies the asset to a file beside the target and renames it once it is complete, so that
+	   * a file under the target's name is never a partial copy.
+	   * @param target  the database file to create
+	   * @throws IOException  if any step fails; the target does not exist then
+	   */
+	  private void copyDatabase(File target) throws IOException {
+		    File part = new File(target.getPath() + PART_SUFFIX);
+		    try {
+		        InputStream is = context.getResources().getAssets().open(DB_NAME);   //从Assets中读取数据库文件
+		        try {
+		        	// A part file left by a killed process is truncated here.
+		        	FileOutputStream fos = new FileOutputStream(part);
+		        	try {
+		        		// BUFFER大小400000
+		        		byte[] buffer = new byte[bufferSize];
+		        		int count = 0;
+		        		// read returns -1 at the end of the asset, which ends the loop, and each
+		        		// pass writes only the count bytes actually read.
+		        		while((count = is.read(buffer)) > 0) {
+		        			fos.write(buffer, 0, count);
+		        		}
+		        		// The content has to be on disk before the rename makes it count.
+		        		fos.getFD().sync();
+		        	} finally {
+		        		fos.close();
+		        	}
+		        } finally {
+		        	is.close();
+		        }
+		        if (!part.renameTo(target)) {
+		        	throw new IOException("could not rename " + part + " to " + target);
+		        }
+		    } finally {
+		        // After a successful rename there is no part file any more.
+		        if (part.exists() && !part.delete()) {
+		        	Log.w(TAG, "Could not delete the incomplete copy " + part);
+		        }
+		    }
 	  }
 	
 	  
@@ -135,6 +169,9 @@
 			if(this.database == null || this.database.isOpen() == false)
 	    			this.openDatabase();
 			ArrayList<CityModel> cityList = new ArrayList<CityModel>();
+	        // Without a database, whose failure is already logged, there are no rows to list.
+	        if (this.database == null)
+	        	return cityList;
 	        // This runs the same query as getDistrictList: it takes the rows whose pid equals the
 	        // given id, here a province's area_id.
 	        Cursor cur = this.database.query("address", new String[]{"area_id", "title"}, "pid=?", new String[]{args_input}, null, null, null);
@@ -154,6 +191,9 @@
 			if(this.database == null || this.database.isOpen() == false)
 	    			this.openDatabase();
 			ArrayList<CityModel> cityList = new ArrayList<CityModel>();   
+	        // As in getCityList, no database means no rows.
+	        if (this.database == null)
+	        	return cityList;
 	        Cursor cur = this.database.query("address", new String[]{"area_id", "title"}, "pid=?", new String[]{args_input}, null, null, null);
 	        	while (cur.moveToNext()){
 	        		// 从Cursor中获取Column
@@ -168,7 +208,10 @@
 		 
 		    
 
-	/** The names of the given area ids, in their order; "" for an id the table does not hold. */
+	/**
+	 * The names of the given area ids, in their order; "" for an id the table does not hold, and
+	 * for every id when the database could not be opened.
+	 */
 	public String[] queryNameByIds(String[] ids) {
 		if (this.database == null || this.database.isOpen() == false)
 			this.openDatabase();
@@ -177,6 +220,8 @@
 			// Say ids holds two values and only the first is in the table: the result then holds
 			// the first one's title and "" for the second.
 			names[i] = "";
+			if (this.database == null)
+				continue;
 			// If several rows share an area_id, only the first one's title is kept.
 			Cursor cur = this.database.query("address", new String[]{"title"}, "area_id=?", new String[]{String.valueOf(ids[i])}, null, null, null);
 			if (cur.moveToNext()) {
